The hotel search test spells out how to read a text from a hotel row twice: once for the price check and once for collecting the hotel names. It also looks up the results list separately in each place that needs it. Have the test say each of these once, so a change to the row or list is followed in one place. Every check must keep its present expectation.

The price check finds the list under R.id.listHotels, asks its adapter for row 2 with a null convertView, finds R.id.tvPrice in that row, casts it to TextView and turns its text into a string. shownHotels goes through the same chain for every row, only with R.id.tvHotelName. The two expressions differ in the row number and the view id and in nothing else. The reason for the null convertView is explained beside the price check, while the reason for using the adapter sits above shownHotels, so a reader needs both comments to get the whole idea. The list lookup with its cast appears a third time, just before the remaining hotel is tapped.

I want one private helper that takes a row and a view id and returns the text, and a second that returns the list. The first holds the adapter call and both halves of the explanation. The second is worth having because the tap and the count in shownHotels need the ListView itself, not a row's text. I considered passing the list into the row helper, but the price check would then still need to fetch the list just to hand it over. Reading the list's children would look shorter, yet it would lose the rows that are not laid out, which is exactly what the existing comments guard against.

With the present lines, row 2 and R.id.tvPrice give "1500 UAH" when the price check passes. With the helper, the call with 2 and R.id.tvPrice builds the same row from the same adapter and compares the same string. After the filter, shownHotels loops once, for row 0, and returns a list with one name; it still loops once and gets that name through the helper. If the list holds no rows, the loop body never runs and the result is an empty list, both now and afterwards.

The row helper finds the list again on each call, so collecting three names means a few more findViewById calls. That costs next to nothing in a test, and nothing between those calls replaces the view. Each call still builds a fresh row, as the present code does, so no recycled view can carry text over from another hotel. An id that is absent from the row still ends in a NullPointerException at getText, so a renamed view fails as loudly as before. The tap keeps using getChildAt(0), because it needs the row that is really on screen and not a newly built one.

No new case is needed, since the existing assertions already run both helpers: the price check pins a single row and a second view id, and the name checks pin the order and the number of rows. The expected strings stay untouched. The comment above shownHotels has to change, because building rows through the adapter becomes the row helper's business; what remains true there is that all hotels are named, in adapter order.

@@ -103,10 +103,7 @@
         // is the sort in effect before any choice is made.
         assertEquals("3 hotels · 1 guest(s) · Distance", text(R.id.tvHotelsSummary));
         // Podil's cheapest room, 1500 a night, has no deal
-        ListView found = (ListView) main.findViewById(R.id.listHotels);
-        // getView with a null convertView builds the row fresh, so the price can be read even for
-        // a row that is not laid out.
-        assertEquals("1500 UAH", ((TextView) found.getAdapter().getView(2, null, found).findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("1500 UAH", rowText(2, R.id.tvPrice));
 
         main.findViewById(R.id.btnHotelsSort).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +125,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Dnipro Riverside Hotel"), shownHotels());
 
-        ListView list = (ListView) main.findViewById(R.id.listHotels);
+        ListView list = hotelList();
         // Tapping the one remaining hotel starts HotelDetailsActivity with the same extras that
         // BookingDetailsFragmentTest passes when it builds that activity itself.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -167,20 +164,36 @@
     }
 
     /**
-     * Builds every row through the adapter instead of reading the ListView's children, so hotels
-     * outside the laid-out area are included, in adapter order.
+     * Names every hotel in the list, in adapter order, whether or not its row is laid out.
      */
     private List<String> shownHotels() {
-        ListView list = (ListView) main.findViewById(R.id.listHotels);
+        ListView list = hotelList();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvHotelName))
-                    .getText().toString());
+            names.add(rowText(i, R.id.tvHotelName));
         }
         return names;
     }
 
     /**
+     * Builds the row through the adapter instead of reading the ListView's children. getView with
+     * a null convertView makes the row fresh, so one outside the laid-out area can be read too.
+     * The id must name a TextView inside the row.
+     */
+    private String rowText(int row, int id) {
+        ListView list = hotelList();
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id))
+                .getText().toString();
+    }
+
+    /**
+     * The list that shows the hotels found.
+     */
+    private ListView hotelList() {
+        return (ListView) main.findViewById(R.id.listHotels);
+    }
+
+    /**
      * The id must name a TextView; any other view type throws ClassCastException.
      */
     private String text(int id) {
